When a barcode stays in front of the camera, the scanner accepts it again about once a second. Each time it sends another code event to the server and calls `codeAccepted` on every listener. Apps that only want each code once have to filter the repeats themselves.

Integrators should be able to set a time window in which a repeat of the last accepted code (same type and value) is reported only as in view. They should also be able to clear the remembered code so the next scan is accepted again. The default must keep today's behaviour.

Today `onScan` decides acceptance with two things only: the time gate in `mNextAcceptedScanTime` and whether `biggest_big_code_area` was raised from -1. With the constants in the loop, a single result always passes the ratio test. The area becomes 3 and `accept_delay` becomes 1000, so the gate reopens one second after every accepted scan. Nothing in the method remembers what was accepted before. A code held steady in view is therefore accepted roughly every second. Each acceptance builds a new `codeData` map, posts a "code" event through `HttpConnectionManager`, and calls `codeAccepted` on every listener. The cause is simply that acceptance has no memory of the code's identity, only of time.

I want a filter keyed on the code's identity, using the same two strings the event already carries: `getMetadata()` as type and `getData()` as value. When a result qualifies for acceptance but matches the last accepted type and value within a configurable window, it goes down the existing in-view path instead. It posts no event and listeners get `codeInView`. The window restarts each time the same code is seen again. That way a code kept in view is accepted once, and it is accepted again only after it has been absent for the whole window. If the window were measured from the first acceptance, a code held for a long time would still be re-accepted every window length, which only moves the problem.

Another option is to raise `accept_delay`, but that gate also blocks different codes. Scanning two distinct barcodes in quick succession would suffer. The gate is about pacing and the new filter is about identity, so they stay separate. `mNextAcceptedScanTime` still advances on a repeated code exactly as before, because the gate is updated before the branch.

The default window is 0, and `isRepeatedCode` returns false whenever the window is not positive. Every call therefore behaves as today unless an integrator opts in. The existing `SDK` calls to `onScan` and `decodeJpg` keep their signatures and results. A negative window is clamped to 0 in the setter rather than throwing, so a bad setting simply turns the filter off. There is also a public method to forget the last code, for apps that want the same code accepted again after a user action. For the comparison, the type may be null on both sides and still match. A null value never matches, because `isRepeatedCode` requires the incoming value to be non-null before comparing it. I compare by hand instead of pulling in another import.

Only the accepting branch stores the code and its time, and only a repeated-but-qualifying scan refreshes the time. In this method the area is always raised, so every scan that passes the gate goes through one of those two paths. If the ratio logic ever becomes real and a call reaches the in-view path with no qualifying code, that call neither refreshes nor clears the memory. That seems right: not seeing a big code is not the same as seeing a different one. Because `barcode` is read inside the anonymous `HashMap` initialisers, it must stay effectively final. I only read it, so that still holds.

Consider a window of 3000 ms and one code held in view. At t=10000 the code is accepted, an event is sent, and the gate moves to 11000. At 11200 the gate passes, the code matches and 11200−10000 is below 3000. Listeners get `codeInView`, no event is sent, and the seen time becomes 11200. At 12400 the same thing happens. If the code is then removed and shown again at 16000, 16000−12400 is 3600, which is not below 3000, so it is accepted again. Under the present lines all four of those calls would be acceptances with four server events. With the default window of 0, the new lines give that same result. A different value at 11200 is accepted immediately, since the identity differs.

The class header comment and the comment above the accept/in-view branch both describe acceptance, so both need a sentence about the repeat filter.

A test should pin down several things. With the default window, repeats are still accepted each time the gate opens. With a window set, a repeat inside it yields `codeInView` and no `codeAccepted`. The window restarts on each sighting, and a different value is accepted at once. Clearing the remembered code makes the next identical scan accepted. Since the class is a singleton, the test support probably resets its instance between tests. I still have to check that, because otherwise the remembered code would leak from one test into the next.

@@ -3,7 +3,9 @@
  * both to the server through HttpConnectionManager's shared instance. init must run first: it
  * starts license verification and stores the listener list that onScan later walks. onScan keeps a
  * time gate in mNextAcceptedScanTime, so a result that arrives before that time is dropped. An
- * accepted result is posted as an event and handed to every listener. decodeJpg keeps its own
+ * accepted result is posted as an event and handed to every listener, unless it repeats the last
+ * accepted code within the duplicate window, in which case it is only reported as in view.
+ * decodeJpg keeps its own
  * timestamp and forwards a frame only when more than 20 ms have passed since the last one.
  */
 package com.evdavex.barcode;
@@ -38,6 +40,17 @@
      */
     private long mNextAcceptedScanTime = 0;
 
+    /**
+     * Milliseconds during which a code with the same type and value as the last accepted one is
+     * reported only as in view; 0, the default, turns the filter off.
+     */
+    private long mDuplicateCodeWindow = 0;
+
+    /** Type and value of the last accepted code, and when it was last accepted or seen again. */
+    private String mLastCodeType = null;
+    private String mLastCodeValue = null;
+    private long mLastCodeSeenTime = 0;
+
     public static ScanningManager getInstance(){
         if(instance == null){
             instance = new ScanningManager();
@@ -47,6 +60,29 @@
     }
 
     private ScanningManager(){}
+
+    /**
+     * Sets how long, in milliseconds, a code identical to the last accepted one is held back. The
+     * window restarts each time the same code is seen again, so a code kept in view is accepted
+     * once. Negative values are treated as 0, which turns the filter off.
+     */
+    public void setDuplicateCodeWindow(long windowMillis){
+        mDuplicateCodeWindow = Math.max(windowMillis, 0);
+    }
+
+    /** Forgets the last accepted code, so the next scan of it is accepted again. */
+    public void clearLastAcceptedCode(){
+        mLastCodeType = null;
+        mLastCodeValue = null;
+        mLastCodeSeenTime = 0;
+    }
+
+    private boolean isRepeatedCode(String type, String value, long currentTime){
+        if (mDuplicateCodeWindow <= 0 || mLastCodeValue == null) return false;
+        boolean sameType = type == null ? mLastCodeType == null : type.equals(mLastCodeType);
+        return sameType && value != null && value.equals(mLastCodeValue)
+            && currentTime - mLastCodeSeenTime < mDuplicateCodeWindow;
+    }
 
     public void init(List<Core.ScanListener> scanListeners, String licenceKey){
         Log.i(TAG, "init");
@@ -108,8 +144,19 @@
         mNextAcceptedScanTime = current_time + accept_delay;
 
         // The area starts at -1 and is raised only when a result passed the ratio test, so this
-        // chooses between accepting a code and only reporting that a code is in view.
-        if (biggest_big_code_area >= 0) {
+        // chooses between accepting a code and only reporting that a code is in view. A code equal
+        // to the last accepted one within the duplicate window is also only reported as in view,
+        // and seeing it again restarts that window.
+        boolean repeated = biggest_big_code_area >= 0
+            && isRepeatedCode(barcode.getMetadata(), barcode.getData(), current_time);
+        if (repeated) {
+            mLastCodeSeenTime = current_time;
+        }
+        if (biggest_big_code_area >= 0 && !repeated) {
+            mLastCodeType = barcode.getMetadata();
+            mLastCodeValue = barcode.getData();
+            mLastCodeSeenTime = current_time;
+
             // The same codeData map is both nested in the server event and passed to each
             // listener.
             HashMap<String, String> codeData = new HashMap<String, String>(){{
